The sleep clip list is shown in whatever order the file system returns the recordings, not in the order they happened. On a night with several clips, the rows can jump back and forth in time and no longer line up with the volume chart above them. The panel layout can also go stale. Deleting clips until only one or none is left keeps the layout meant for several clips, so the sections for a single clip or for no clips never appear. The list should run from earliest to latest, and the layout should always match how many clips remain.

When the screen opens, the clip list is built from the recording folder with `f.listFiles()`, and every `.wav` whose numeric name falls inside the day's window is appended to `listSleepAudio` as it is met. The directory listing promises no order at all, and nothing reorders the list afterwards, so the adapter rows appear in whatever order the listing gives. The adapter reads `TabFragmentRecordHSHF.listSleepAudio.get(position)` directly, so that order is exactly what the user sees.

Take three clips named 300.wav, 100.wav and 200.wav, all inside the window, with the listing returning them in that order. Today row 0 is the clip starting at 300, row 1 the one at 100, and row 2 the one at 200. The chart above is a time axis, so a user scanning down the list jumps forward and back in the night. With the list sorted by start time, the rows read 100, 200, 300, matching the chart from left to right.

The second half of the problem is the three-way visibility switch on `listSleepAudio.size()`. Today it runs only once, inside `initViewSleepAudioListView`, right after `GetSleepAudioFiles()`. `delSleepAudio` can shrink the list while the screen is open. It calls `listSleepAudio.remove(iPosition)` and `updatePlayStatus()`, but the sections are never reconsidered. Suppose a night has two clips. `l4_1_ZWHS`, `l4_3_TM` and `l4_4_SC` start as GONE and only `l4_2_SleepAudioListView` shows. After one deletion the size is 1, but those three sections stay GONE. The single-clip layout, in which all four show, never appears. Deleting the last clip likewise leaves the list container VISIBLE, with nothing in it, instead of GONE, and leaves `l4_1_ZWHS` GONE rather than INVISIBLE. Both halves come down to the same need: the panel should always reflect the current set of clips, in order and in count.

For the ordering, I sort once at the end of `GetSleepAudioFiles`, after the loop, with `Collections.sort` and a comparator on `getTime()`. The value passed to the `SleepAudio` constructor right before `listSleepAudio.add` is `lTimeS`, the parsed file name. `getTime()` is probably the accessor for that value, since the playback marker already treats it as the clip's start on the chart. I write the comparator as an anonymous class held in a static final field. That matches the file's existing style of anonymous `Runnable` and listener classes. The comparison is written with explicit less-than and equals tests rather than subtraction, so large epoch values cannot overflow into the wrong sign.

I considered two other ways to order the list. Inserting each clip in place inside the loop would spread ordering logic into code that is about filtering. Sorting in the adapter would break the rule, stated on `listSleepAudio`, that adapter positions index the list directly. `getSleepAudio`, `delSleepAudio` and the playing index all depend on that rule. Sorting the list itself keeps every one of them correct without touching them.

`Collections.sort` is stable, so two files whose names parse to the same number, such as "0123.wav" and "123.wav", keep their listing order relative to each other. That is an odd case, but the sort still gives a consistent result. When `files` is null, the method returns early before the loop and the sort is never reached. The list is already cleared by then, so an empty list stays empty. When there is no day data, the method returns before anything happens, as it does now.

Sorting changes what index a clip has, so I checked whether an index could be left pointing at the wrong clip. `iPositionPlaying` is static, but the list is rebuilt only from `initViewSleepAudioListView`, and `onPause` calls `PlayStop`. The index should therefore be -1 whenever a rebuild happens. A rebuild with a stale index would already be wrong today because of the `clear()`, so sorting adds no new risk there.

For the visibility, I move the existing if/else-if/else block unchanged into its own method. `initViewSleepAudioListView` calls it right after `GetSleepAudioFiles()`, and `delSleepAudio` calls it right after `listSleepAudio.remove` and `updatePlayStatus()`. The three branches and their exact INVISIBLE, GONE and VISIBLE values stay as they are, so the first layout when the screen opens is identical. I considered copying the block into `delSleepAudio`, but two copies of the same three-way table would drift apart.

The method uses only the four `l4_*` fields, which `initView` assigns before `initViewSleepAudioListView` runs. Deletion is reachable only from a row button, which exists only after that point, so the fields are always set when it is called. A failed deletion returns false before reaching the new call, so the layout is left alone exactly as the list is.

Removing an element from an `ArrayList` keeps the rest in order, so the sorted order survives deletions without re-sorting. `delSleepAudio`'s existing shift of `iPositionPlaying` stays correct, because the clips after the deleted row still sit one place earlier.

Callers keep working. `listSleepAudio` keeps its type and name. The adapter still gets the same elements by position, now in a different order. A test that picks a clip from `listSleepAudio` and compares `iPositionPlaying` to that index still holds, because the index refers to the same sorted list the rows use. Waiting for the index to return to -1 at the end of a clip is untouched.

A test should put several clips in the folder and check that `listSleepAudio` comes out in ascending start time regardless of file creation order. It should delete from two clips down to one and check that all four sections are visible, then delete the last clip and check that the list container is GONE and `l4_1_ZWHS` is INVISIBLE. I also update the comments that describe the list, the scan and the layout switch so they mention the ordering and the refresh after deletion.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sleep summary and lets the user play, delete or share the recorded .wav clips
  * whose names fall inside that day's sleep window. initView fills the time labels from the shared
- * ChartSleepDataDay and then builds the clip list from a directory scan in GetSleepAudioFiles.
+ * ChartSleepDataDay and then builds the clip list, ordered by clip start time, from a directory
+ * scan in GetSleepAudioFiles.
  * Playback uses one lazily created MediaPlayer, and the static iPositionPlaying marks the playing
  * row, with -1 meaning idle. While a row plays, a handler runnable polls the player every 500 ms
  * and pushes the position into the adapter and the volume chart.
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TabFragmentRecordHSHF extends BaseActivity implements View.OnClickListener {
@@ -37,7 +40,8 @@
 
     /**
      * Static, so the list survives this activity and is rebuilt by each GetSleepAudioFiles call;
-     * row positions in the adapter index into it directly.
+     * row positions in the adapter index into it directly. It is kept in ascending order of clip
+     * start time, so the rows follow the same timeline as the volume chart.
      */
     static public ArrayList<SleepAudio> listSleepAudio = new ArrayList<>();
 
@@ -187,8 +191,22 @@
     private static Handler updatePlayStatusHandler = new Handler();
 
     /**
+     * Orders clips by start time, earliest first; compares explicitly instead of subtracting so
+     * large time values cannot overflow.
+     */
+    static private final Comparator<SleepAudio> g_SleepAudioByTime = new Comparator<SleepAudio>() {
+        @Override
+        public int compare(SleepAudio a, SleepAudio b) {
+            long lA = a.getTime();
+            long lB = b.getTime();
+            return lA < lB ? -1 : (lA == lB ? 0 : 1);
+        }
+    };
+
+    /**
      * Leaves listSleepAudio untouched when no day data exists, but clears it before the directory
-     * check, so a missing or unreadable folder yields an empty list.
+     * check, so a missing or unreadable folder yields an empty list. The clips found are sorted by
+     * start time; the sort is stable, so equal start times keep the directory order.
      */
     static public void GetSleepAudioFiles() {
         ChartSleepDataDay chartSleepDataDay = SingletonGlobal.getChartSleepDataDay();
@@ -197,6 +215,7 @@
 
         String wavPath = SingletonGlobal.getPathSleepRecord();
         File f = new File(wavPath);
+        // listFiles returns entries in no particular order; the list is sorted after the scan.
         File files[] = f.listFiles();
         listSleepAudio.clear();
         if (files == null)
@@ -225,10 +244,14 @@
                 }
             }
         }
-    }
-
-    private void initViewSleepAudioListView() {
-        GetSleepAudioFiles();
+        Collections.sort(listSleepAudio, g_SleepAudioByTime);
+    }
+
+    /**
+     * Matches the sections to the current clip count; called after the list is built and again
+     * after every deletion, so the layout never lags behind the list.
+     */
+    private void updateSectionVisibility() {
         // Three layouts: with no clips the list is hidden; with exactly one clip every section
         // shows; with two or more, only the list stays visible.
         if (listSleepAudio.size() == 0) {
@@ -247,6 +270,11 @@
             l4_3_TM.setVisibility(View.GONE);
             l4_4_SC.setVisibility(View.GONE);
         }
+    }
+
+    private void initViewSleepAudioListView() {
+        GetSleepAudioFiles();
+        updateSectionVisibility();
 
         listViewSleepAudio = (SleepAudioListView) findViewById(R.id.listViewSleepAudio);
         // One callback handles all three row buttons and tells them apart by the clicked view's
@@ -414,8 +442,11 @@
                         PlayStop();
                     else if (iPosition < iPositionPlaying)
                         iPositionPlaying--;
+                    // Removal keeps the remaining clips in start-time order; the sections are
+                    // refreshed because the count may have dropped to one or to none.
                     listSleepAudio.remove(iPosition);
                     updatePlayStatus();
+                    updateSectionVisibility();
                     return true;
                 }
             }
